A payment order gives only the raw boxed Float amounts. Every screen that wants to show what was paid, what the price was before a discount, or how much was saved has to do its own float arithmetic and null handling. Float subtraction leaves values a few millionths off, and a missing original_amount means either a crash or a guessed price. The order should answer these price questions itself: the charged amount, the undiscounted price, the saving, whether a discount applied, and a fixed two-decimal text for each. The stored fields and the JSON binding must stay as they are.

The order model is a plain Gson carrier. Its header comment says isPay is the only derived value. Everything about money lives in two public boxed fields: amount, the charged sum, and originalAmount, bound from original_amount. The comments on both fields warn that PayCallbackModel unboxes them to float, so they must be non-null there. The model offers no help beyond the getters that hand the Float back as it is.

That leaves each consumer to work out prices alone. The recharge history adapter appends getAmount() to a builder, and PayCallbackModel returns getAmount() and getOriginalAmount() for online orders. Any place that wants the saving has to subtract two floats. Take an amount of 9.9 and an original amount of 12.8. Subtracting the float values gives a number less than a millionth away from 2.9 rather than 2.9. Printing that needs rounding that every caller must remember. An order that arrives without original_amount makes the subtraction throw on unboxing, or forces each caller to pick a fallback by itself.

I want the order to carry a small price breakdown. The charged amount, the list price, the discount, whether any discount applies, and a display text for each should all come from the fields already parsed. The work belongs here because it rests only on amount and originalAmount, the two values this class owns. Doing it once means the rules agree everywhere: the fallback when the original is missing, the clamp when the original is below the charge, and the rounding.

I compute with BigDecimal, built from the Float's decimal string through Float.toString, not from the binary value. A float of 9.9 then becomes exactly 9.9, which is the value the server most likely sent. new BigDecimal(double) would instead carry the binary expansion of about 9.8999996. Float.toString can produce scientific notation for large values such as 1.0E10, and BigDecimal parses that form without trouble. The conversion helper returns null for a null Float and also for NaN or infinity, since neither can be turned into a decimal and neither is a price.

The list price falls back to the charged amount when originalAmount is absent. An order with no original amount is, as far as this model can tell, an undiscounted order. Treating it that way gives a discount of zero instead of an error or a made-up figure. The list price is null only when both amounts are missing. The discount is the list price minus the charged amount, clamped at zero. An original amount below the charge would otherwise show a negative saving, which no screen should display. When the charged amount itself is missing the discount is null, because no saving can be stated without it. In that case getListPrice may still return the original, but it is not used.

hasDiscount is true only when the discount exists and is strictly positive. Callers then need no signum checks and no null checks of their own to decide whether to show a strike-through price.

The three text accessors round to two decimals with HALF_UP and use toPlainString, so a large value never comes back in exponent form. They return null when the underlying decimal is null rather than inventing a placeholder. Which placeholder to show for a missing price is a screen decision, not a model decision. Two decimals is the usual precision for yuan amounts. The adapter appends the 元 character after the number, which suggests the currency in use, although the currency field is not consulted here.

I considered other ways. I could make the getters themselves return safe values, for example getAmount returning 0f when amount is null. That would silently change what PayCallbackModel and the history adapter get today, and a zero price is a worse answer than a crash for a charged order. Changing the fields to BigDecimal would alter the Java serialized form that the fixed serialVersionUID protects, and possibly what Gson accepts. So the fields, their annotations and their getters and setters stay exactly as they are. The new accessors sit beside them.

Adding methods does not touch the serialized form. No field is added, the two helpers are static, and serialVersionUID stays. Gson binds through fields, not bean getters, so new get-prefixed methods do not add JSON keys. If some other part of the program serializes this class through bean introspection, that would need checking, but I do not expect it.

For the first example, take amount 9.9 and originalAmount 12.8. Today nothing derived exists, and a caller's own float subtraction yields roughly 2.9000006. With the breakdown, getPayableAmount is 9.9, getListPrice is 12.8, getDiscountAmount is exactly 2.9, hasDiscount is true, and the texts are "9.90", "12.80" and "2.90".

For the second example, take amount 30.0 with no original_amount in the JSON. Today getOriginalAmount returns null, and PayCallbackModel.originPrice would fail if it unboxed it on this path. With the breakdown, getListPrice is 30.0, getDiscountAmount is 0, hasDiscount is false, and getListPriceText is "30.00". PayCallbackModel itself is unchanged. Whether it should move to the new accessors is a separate decision.

Three comments have to follow the change. The header's claim that isPay is the only derived value becomes false, so it now names the price breakdown. The amount and originalAmount field comments each gain a sentence on how the breakdown reads them: the payable amount yields null instead of failing, and the list price falls back to the charge. The imports gain java.math.BigDecimal and java.math.RoundingMode. Both are standard library.

A test should pin down several cases. The 9.9 and 12.8 case must give exactly 2.90 as text and a BigDecimal equal to 2.9. An absent original must give zero discount and hasDiscount false. An original lower than the charge must clamp the discount to zero. A null amount must give null for the payable amount, the discount and their two texts while hasDiscount is false. A NaN amount must behave like null. A value such as 1.0E10 must format as "10000000000.00" without an exponent. isPay and every existing getter should be checked to return what they did before.

@@ -2,14 +2,18 @@
  * Holds one payment order as parsed from JSON by Gson, with @SerializedName binding snake_case
  * keys to fields. The key id lands in orderId and module in payModule, so those Java names differ
  * from their keys. Amounts are boxed Floats, timestamps stay unparsed Strings, and the products
- * are wrapped in a ResultModel of PayPointModel. isPay is the only derived value; PayCallbackModel
- * reads subject, amount and originalAmount when the pay parameters carry an order id.
+ * are wrapped in a ResultModel of PayPointModel. Besides isPay, the order derives a price
+ * breakdown (payable amount, list price, discount and their two-decimal texts) as exact decimals
+ * without touching the stored fields; PayCallbackModel reads subject, amount and originalAmount
+ * when the pay parameters carry an order id.
  */
 package com.talvavan.pay.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PayOrderModel implements Serializable {
 
@@ -20,7 +24,8 @@
     public static final long serialVersionUID = 2842640398371229393L;
     /**
      * Charged amount of an online order; PayCallbackModel.price unboxes it to float, so it must be
-     * non-null there.
+     * non-null there. getPayableAmount reads it as an exact decimal and yields null instead of
+     * failing when it is absent.
      */
     public Float amount;
     @SerializedName(value = "app_id")
@@ -43,6 +48,7 @@
     public String orderId;
     /**
      * Used by PayCallbackModel.originPrice for online orders and unboxed there like amount.
+     * getListPrice falls back to amount when this is absent, treating the order as undiscounted.
      */
     @SerializedName(value = "original_amount")
     public Float originalAmount;
@@ -155,6 +161,64 @@
         return "paid".equals(getStatus());
     }
 
+    /**
+     * Amount actually charged, as an exact decimal; null when the order carries no usable amount.
+     */
+    public BigDecimal getPayableAmount() {
+        return toDecimal(getAmount());
+    }
+
+    /**
+     * Price before any discount. Orders without original_amount count as undiscounted, so the
+     * charged amount stands in for it; null only when neither amount is usable.
+     */
+    public BigDecimal getListPrice() {
+        BigDecimal original = toDecimal(getOriginalAmount());
+        return original != null ? original : getPayableAmount();
+    }
+
+    /**
+     * Saving of the list price over the charged amount, never negative; null when the charged
+     * amount is missing.
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal payable = getPayableAmount();
+        if (payable == null) {
+            return null;
+        }
+        BigDecimal discount = getListPrice().subtract(payable);
+        return discount.signum() > 0 ? discount : BigDecimal.ZERO;
+    }
+
+    /**
+     * Whether the order was charged less than its list price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal discount = getDiscountAmount();
+        return discount != null && discount.signum() > 0;
+    }
+
+    /**
+     * Charged amount with two decimals, for example 9.90; null when it is missing.
+     */
+    public String getPayableAmountText() {
+        return formatMoney(getPayableAmount());
+    }
+
+    /**
+     * List price with two decimals; null when neither amount is usable.
+     */
+    public String getListPriceText() {
+        return formatMoney(getListPrice());
+    }
+
+    /**
+     * Saving with two decimals, 0.00 for an undiscounted order; null when the charge is missing.
+     */
+    public String getDiscountAmountText() {
+        return formatMoney(getDiscountAmount());
+    }
+
     public void setAmount(Float amount) {
         this.amount = amount;
     }
@@ -231,6 +295,27 @@
         this.updatedAt = updatedAt;
     }
 
+
+    /**
+     * Reads a parsed amount through its decimal string, so 9.9 stays 9.9 instead of the binary
+     * float value; NaN and infinity are not prices and give null.
+     */
+    private static BigDecimal toDecimal(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return new BigDecimal(value.toString());
+    }
+
+    /**
+     * Two decimals rounded half up, never in exponent form.
+     */
+    private static String formatMoney(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 
     public static class PayModule implements Serializable {
 
